Starting the background profile refresh is fire-and-forget today. The caller never learns whether the profile was actually refreshed and saved, or whether the request failed. A screen that starts the refresh cannot reload its profile data at the right moment, and cannot tell the user the refresh failed. Callers should be able to ask for the outcome. Callers that don't ask should see no change.

Right now `onHandleIntent` makes a blocking request to the self-info endpoint. If it gets a non-null `UserInfo` back, it copies a set of fields into the cached object from `UserManager` and calls `saveUserInfo`. Everything sits inside a try whose catch block is empty, and the method returns void. So three outcomes look exactly the same to whoever started the service: the response was null, an exception was thrown somewhere along the way, or the profile was saved. The intent parameter is never even read, so a caller has no channel through which to be told anything.

The usual way for an IntentService to report back to the component that started it is a `ResultReceiver` carried as an extra in the starting intent. It is parcelable, it needs no registration, and it is delivered on whatever handler the caller built it with. A broadcast would also work, but every interested screen would then need a receiver registered, and a caller could not tell its own request apart from another one. The service already receives the intent, so reading one optional extra from it is the smallest fit. I expose the extra key and two result codes as public constants, because callers have to use those names. `RESULT_UPDATED` means the merged profile went through `saveUserInfo` without throwing. `RESULT_NOT_UPDATED` covers the rest: a null response, a failed request, or any exception during the copy or the save, such as a missing cached `UserInfo`.

I set a local `updated` flag only after `saveUserInfo` returns, and I send the result after the try/catch. That way the report reflects every path, including the swallowed exceptions, and the empty catch block stays as it is. The intent is `@Nullable`, so I only read the extra when the intent exists. When there is no receiver, nothing is sent and the behaviour is exactly as today. The field copying, the log line and the save itself stay as they are, and nothing about the endpoint or the stored profile format changes.

Two examples. First, an intent with no extras whose request returns a profile: today the profile is saved and nothing else happens, and afterwards that is still all that happens. Second, an intent carrying a receiver whose request throws: today the exception disappears and the caller hears nothing. Afterwards the stored profile is still untouched and the receiver gets `send(0, null)`. When the same intent's request succeeds, the receiver gets `send(1, null)`, and only after the save has completed.

A test should pin down four things. A null intent and an intent without the extra both run without sending anything. A successful response leads to exactly one `RESULT_UPDATED` after the save. A null response leads to exactly one `RESULT_NOT_UPDATED`, and so does a thrown exception. The result bundle is null in every case, since the refreshed data is already reachable through `UserManager`.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -23,12 +24,23 @@
 
 @Keep
 public class UserInfoInitService extends IntentService {
+    /**
+     * Optional {@link ResultReceiver} extra. When present, it receives {@link #RESULT_UPDATED}
+     * once the refreshed profile has been saved, or {@link #RESULT_NOT_UPDATED} otherwise.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "vchat.common.service.extra.RESULT_RECEIVER";
+    public static final int RESULT_UPDATED = 1;
+    public static final int RESULT_NOT_UPDATED = 0;
+
     public UserInfoInitService() {
         super(UserInfoInitService.class.getName());
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        ResultReceiver receiver = intent == null ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        boolean updated = false;
         try {
             RestClientBuilder builder = RestClient.builder();
             ParamsUtils.passThrough(null);
@@ -61,9 +73,13 @@
                 Log.e("dev3", "onHandleIntent: user info updated");
                 // Saves the merged object, so the refreshed fields persist beyond this call.
                 UserManager.getInstance().saveUserInfo(info);
+                updated = true;
             }
         } catch (Exception e) {
 
         }
+        if (receiver != null) {
+            receiver.send(updated ? RESULT_UPDATED : RESULT_NOT_UPDATED, null);
+        }
     }
 }
